The app-list adapter spells out the same row rules in several places. Binding works out the shortened package name and the switch state from the selection string inline. The label lookup is written once in binding and again in the search filter. Three methods clear the cached selection by hand. The constructor and clearData also carry branches that only build or empty two lists.

Each rule should be defined once, so that binding and searching cannot drift apart. The adapter should become shorter and easier to follow. The constructor, clearData, the refresh methods and the shown rows should behave exactly as they do today.

The adapter does three jobs. It copies a set of installed apps into two lists, allApps and displayedApps. It binds each row with a label, an icon, a shortened package name and a switch. Its nested filter narrows displayedApps to the apps whose label contains the query. Several pieces of row logic are written inline at the point of use, and some appear twice. I want each of these rules to have a single home without changing what any row shows.

The most direct duplication is the label lookup. bindAppView sets the name text from item.loadLabel(appContext.getPackageManager()). AppsListFilter.performFiltering independently calls info.loadLabel(adapter.appContext.getPackageManager()) before lowercasing and trimming. Both mean "the text the user knows this app by". If one of them changed, for example to use a different package manager or to post-process the label, the search would quietly match against something other than what the row displays. I will add a private loadLabel(ApplicationInfo) on the adapter and call it from both places. The filter is a static nested class, but it already holds the adapter and reads its private appContext, so calling a private method on it is legal and changes no access.

Next is the package-name shortening. It is an if/else that calls setText on one branch with a substring plus ".." and on the other with the raw name. The rule itself is pure string work: names longer than 35 characters keep their first 35 plus "..". Pulling it into a static shortenPackageName(String) that returns the display string leaves bindAppView with a single setText call. I keep the existing comment's example in the helper's Javadoc. A 40-character name comes back as 37 characters, and a name of exactly 35 characters is not longer than 35, so it comes back unchanged. A null package name still takes the guarded path and returns null. setText then receives null just as it does today, since both versions pass a String-typed value.

The selection check is the third rule. Today there is an outer null guard on selected, and inside it an if/else that calls setChecked(true) or setChecked(false) depending on whether the wrapped string ","+selected+"," contains ","+packageName+",". The inner if/else only converts a boolean into a boolean argument. I will move the containment test into a static isPackageSelected(String, String) and pass its result straight to setChecked. The outer null guard stays in bindAppView. That guard carries real behaviour: when the selection could not be loaded, the switch keeps whatever state it already had. I keep a shortened comment there saying so. The example about ",a.b,c.d," moves to the helper, because it explains the matching and not the binding.

Two example inputs show the result stays the same. With selection "a.b,c.d" and package "c.d", the current lines build ",a.b,c.d," and find ",c.d,", so setChecked(true) runs. The new lines compute isPackageSelected("a.b,c.d", "c.d"), which builds the same two strings, returns true, and calls setChecked(true). With package "a", ",a," is not in ",a.b,c.d,", so both versions call setChecked(false). With a null selection neither version touches the switch.

I also considered moving the string wrapping into loadSelectedPackages so the cache would hold the comma-wrapped form. That would change what the cache means, and the cache holds exactly what preferences return, or the default string saved back when they hold null. The wrapped form would also leak into the write path. A stateless helper that wraps at comparison time keeps the stored string untouched. I am not changing any preference format.

The constructor has an if/else that builds two ArrayLists from the set in one branch and two empty ones in the other. Since both fields are final, I can create both lists empty once and, when appInfoList is not null, addAll the set into each. addAll on an ArrayList copies in the collection's iteration order, as the copy constructor does, so the existing Javadoc is still accurate: the set's iteration order is kept, and a null set gives two empty lists. The lists are still distinct objects, so clearing or filtering one does not affect the other.

clearData guards both lists with null checks. The fields are final and every constructor path now assigns them a new ArrayList, so those checks can never be false. Removing them shortens the method without changing what it does. Its comment stays true: it empties both lists and drops the cached selection without notifying the RecyclerView. A filter made earlier still keeps its own LinkedList copy, because getFilter is untouched. MainActivity calls clearData, and that call keeps compiling and keeps its effect.

Dropping the cached selection is written out as selectedPackages = null in clearData, refreshAll and refreshItem. Each time it means "the next bind must reread preferences". A private invalidateSelection() names that intent, and the three callers use it. The method is private, so no outside code is affected. Both refresh methods keep their notify calls in the same order after the invalidation, so the rebound rows read the fresh selection exactly as before. refreshAll's comment about rebound rows rereading preferences still holds.

I am deliberately leaving the switch click handler alone, including its setChecked(checked) call with the value it just read. Whether that call has side effects depends on the Switch widget, which I would have to check first. It also does not belong to this clean-up. I also leave loadSelectedPackages as it is, with its two calls into SingletonUtility. Those probably return the same instance, but merging them is a separate question. getSettingsPreferencesInstances uses a different accessor, so it is not a duplicate of them.

Exception behaviour has to survive. In bindAppView, the shortening, the label lookup and the selection check all still run inside the same outer try/catch, in the same order. If loadLabel throws, for example because appContext is null when the adapter was built without an activity, the row stops binding at the same point as today. In the filter, adapter.loadLabel(info) throws the same NullPointerException or package-manager exception inside the same try. The scan therefore still stops and keeps the matches found so far.

The new helpers go next to the refresh methods. The two pure ones are static because they use no adapter state. loadLabel is an instance method because it needs appContext. None of them is public, and the public surface is unchanged: the constructor signature, clearData, refreshAll, refreshItem, getFilter, getSettingsPreferencesInstances, the ViewHolder and its view field. Callers that construct the adapter with an activity, an app set and an OnClickViewListener see no difference.

A test should pin the two pure rules directly. shortenPackageName should return a 35-character name unchanged, turn a 36-character name into its first 35 characters plus "..", and pass null through. isPackageSelected should be true for "c.d" in "a.b,c.d" and for a single-entry selection equal to the package. It should be false for "a" against "a.b,c.d" and false for a package that merely shares a prefix with an entry.

A further test should check that constructing with a null set gives getItemCount() of zero. Another should check that constructing with a set gives its size, and that clearData brings it back to zero. A filter run with an empty query should restore every app. Together these cover the constructor simplification and the removed null checks, alongside the shared label lookup.

@@ -70,12 +70,12 @@
             this.appContext = activity.getApplicationContext();
         }
 
+        this.allApps = new ArrayList<>();
+        this.displayedApps = new ArrayList<>();
+
         if (appInfoList != null) {
-            this.allApps = new ArrayList<>(appInfoList);
-            this.displayedApps = new ArrayList<>(appInfoList);
-        } else {
-            this.allApps = new ArrayList<>();
-            this.displayedApps = new ArrayList<>();
+            this.allApps.addAll(appInfoList);
+            this.displayedApps.addAll(appInfoList);
         }
 
         try{
@@ -116,15 +116,10 @@
      * filter made earlier keeps its own copy of the apps.
      */
     public void clearData() {
-        if (allApps != null) {
-            allApps.clear();
-        }
-
-        if (displayedApps != null) {
-            displayedApps.clear();
-        }
-
-        selectedPackages = null;
+        allApps.clear();
+        displayedApps.clear();
+
+        invalidateSelection();
     }
 
     @Override
@@ -156,15 +151,9 @@
         try{
             final String packageName = item.packageName;
 
-            // Names longer than 35 characters keep their first 35 plus "..", so a 40-character
-            // name shows as 37 characters.
-            if (packageName != null && packageName.length() > 35) {
-                appPackageNameTV.setText(packageName.substring(0, 35)+"..");
-            } else {
-                appPackageNameTV.setText(packageName);
-            }
-
-            appNameTV.setText(item.loadLabel(appContext.getPackageManager()));
+            appPackageNameTV.setText(shortenPackageName(packageName));
+
+            appNameTV.setText(loadLabel(item));
 
             try {
                 appIconIV.setImageDrawable((item.loadIcon(appContext.getPackageManager())));
@@ -178,16 +167,9 @@
             final String selected = loadSelectedPackages(false);
 
 
-            // Example: selection "a.b,c.d" becomes ",a.b,c.d,", which contains ",c.d," but not
-            // ",a,", so package "a" stays unchecked. When the selection is null, the switch keeps
-            // the state it already had.
+            // When the selection is null, the switch keeps the state it already had.
             if(selected != null) {
-                // Exact match on one entry of the comma-separated string.
-                if(("," + selected + ",").contains("," + packageName + ",")) {
-                    selectedSW.setChecked(true);
-                }else {
-                    selectedSW.setChecked(false);
-                }
+                selectedSW.setChecked(isPackageSelected(selected, packageName));
             }
 
             selectedSW.setOnClickListener(new View.OnClickListener() {
@@ -239,16 +221,50 @@
      * Dropping the cache makes every rebound row read the selection from preferences again.
      */
     public void refreshAll() {
+        invalidateSelection();
+
+        notifyDataSetChanged();
+    }
+
+
+    public void refreshItem(int position) {
+        invalidateSelection();
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the cached selection so the next bind reads it again from preferences.
+     */
+    private void invalidateSelection() {
         selectedPackages = null;
-
-        notifyDataSetChanged();
-    }
-
-
-    public void refreshItem(int position) {
-        selectedPackages = null;
-
-        notifyItemChanged(position);
+    }
+
+    /**
+     * Names longer than 35 characters keep their first 35 plus "..", so a 40-character name shows
+     * as 37 characters. A null name is returned unchanged.
+     */
+    private static String shortenPackageName(final String packageName) {
+        if (packageName != null && packageName.length() > 35) {
+            return packageName.substring(0, 35) + "..";
+        }
+
+        return packageName;
+    }
+
+    /**
+     * Exact match on one entry of the comma-separated selection. Example: selection "a.b,c.d"
+     * becomes ",a.b,c.d,", which contains ",c.d," but not ",a,", so package "a" is not selected.
+     */
+    private static boolean isPackageSelected(final String selected, final String packageName) {
+        return ("," + selected + ",").contains("," + packageName + ",");
+    }
+
+    /**
+     * Label shown in the row and matched by the filter.
+     */
+    private CharSequence loadLabel(final ApplicationInfo info) {
+        return info.loadLabel(appContext.getPackageManager());
     }
 
     static class AppsListFilter extends Filter {
@@ -286,7 +302,7 @@
                     final String filterPattern = charSequence.toString().toLowerCase().trim();
 
                     for (final ApplicationInfo info : allApps) {
-                        if (info.loadLabel(adapter.appContext.getPackageManager()).toString().toLowerCase().trim().contains(filterPattern)) {
+                        if (adapter.loadLabel(info).toString().toLowerCase().trim().contains(filterPattern)) {
                             matchedApps.add(info);
                         }
                     }
